Looking up an overview mode by name only recognises the localized display name. A mode's own constant name, the one text that is identical in every locale, silently gives the tree view. Such names should resolve to their mode, with display names working as before.

At present fromName compares its argument with getName() of each constant, and that is the localized display name. Anything that matches none of them ends at the final return of tree. That default is sensible for unknown text, but it also swallows the constant names, which identify a mode exactly and do not change with the locale. A caller that keeps or passes a mode in that stable form gets the tree view and no hint that the lookup failed.

I keep the display name comparisons as they are and look at the constant names only once all of them have failed. The order matters: a translation could make one mode's display name equal another mode's constant name, and in that case the display name must keep winning, as it does now. I prefer a loop over values() to valueOf(), because valueOf() throws for an unknown or null name, while this method promises a default. Comparing with mode.name() also means that a constant declared later is covered without another branch for its constant name.

Take "host_table", assuming it is not also a display name in the current locale. Under the present lines it fails every comparison and gives tree; with the fallback it gives host_table. A text such as "unknown" matches neither kind of name and still gives tree. Null does too, since equals(null) is false for the constant names as well. The comparison stays exact, so "Host_Table" is still unknown. A display name saved under another locale is not rescued by this, and the comment should go on saying so.

The Javadoc has to state both accepted forms and their order. A test should pin down that each constant comes back from its own name() when no display name collides with it, that each getName() value still resolves as today, and that null and unknown text give tree. InfrastructureOverviewModeProvider passes the enum itself through getMode and setMode, so its signatures are unaffected.

@@ -78,13 +78,16 @@
 	}
 
 	/**
-	 * Gets the enum element for given name, or default value <code>tree</code> 
-	 * @param name name to find
+	 * Gets the enum element for given name, or default value <code>tree</code> if nothing matches.
+	 * The localized display name is tried first, then the name of the constant itself, which is
+	 * the same in every locale.
+	 * @param name display name or constant name to find
 	 * @return InfrastructureOverviewMode
 	 */
 	public static InfrastructureOverviewMode fromName(String name) {
-		// Matches the localized display name, not the constant name, so a name saved under another
-		// locale falls back to tree; a null name matches nothing and also gives tree.
+		// Display names go first, so they win if one equals the constant name of another mode.
+		// A display name saved under another locale still falls back to tree; a null name matches
+		// nothing and also gives tree.
 		if (tree.getName().equals(name)) {
 			return tree;
 		} else if (host_table.getName().equals(name)) {
@@ -96,6 +99,12 @@
 		} else if (tiles.getName().equals(name)) {
 			return tiles;
 		} 
+		// No display name matched, so try the locale independent constant names.
+		for (InfrastructureOverviewMode mode : values()) {
+			if (mode.name().equals(name)) {
+				return mode;
+			}
+		}
 		return tree;
 	}
 };
